Screens that show longer text, such as help, rules or news read from the text files or string resources, get no help from the base class in showing it. Each screen has to wrap the text, draw the lines and decide what happens when it does not fit. The frame rectangle a screen can set is stored and then never used. Screen should be able to take a text and show it in a bordered panel inside that frame, wrapped to its width and split into pages. Marks should show when there is more before or after, and the reader should be able to turn the pages. The text should be repainted whenever the background is. Each screen should stop having to duplicate this and handle overflow in its own way.

Screen already has most of the pieces for showing text. loadText reads a /textN.txt resource, text and format fetch strings, and wrap breaks a string into lines no wider than a width for a given GameFont. wrapResource combines text and wrap. The class also keeps frameX, frameY, frameWidth and frameHeight, set through setFrame, but nothing in the class reads them. The last step, getting the wrapped lines onto the background and inside a box, is left to every subclass. There is also no answer for text taller than the box. A subclass either lets it overflow or invents its own paging.

What I want is a paged text panel owned by Screen. A screen hands over a string and a font. Screen wraps the string to the frame's width and cuts the lines into pages by the frame's height. It paints the current page in a bordered panel at the frame and lets the page be turned. The frame fields already exist for this purpose, so I use them rather than inventing a second rectangle.

The first question is where the text gets painted. Screen.draw blits background, then overlay, then the actors every frame. Anything painted into gfx stays until the background is repainted. drawBackground is the single place that repaints gfx from scratch: redraw calls it, restoreScene calls it, and ConfigScreen calls it directly. If drawBackground also paints the text page whenever text is set, the panel survives redraw(true) and restoreScene with no extra work in any subclass. When no text is set, textLines stays null and drawBackground paints exactly what it paints today. Screens that never use the panel, ConfigScreen included, keep their current behaviour.

For the panel I reuse the frame painting call from prepareTacticArea. That is FramePainter.draw with null and 0, then fillColors[0], borderColors[0] and the Graphics. The text panel then looks like the tactic panel, and I add no new drawing code for borders. Inside the panel I draw with the GameFont's own javax Font and its color field, the same two members that wrap and font already touch. I use anchor 20, the top-left anchor the rest of the file uses.

The state is four new instance fields. pagedText keeps the whole string, textFont the font, textLines the wrapped lines and textPage the page on show. I keep the raw string because the wrapping depends on frameWidth. A screen may well call setText before setFrame, or move the frame later. In either case the lines have to be wrapped again. So setFrame now re-wraps when text is set, and the page goes back to the first one.

Wrapping with frameWidth still 0 is the edge case behind this. The width passed to wrap is frameWidth minus twice TEXT_MARGIN minus MARK_WIDTH, which is -16 with no frame. wrap's loop condition always accepts the first character of a line (i == start), so it still ends, but with one character per line. That is harmless as long as setFrame follows, and re-wrapping in setFrame repairs it.

I reserve a column of MARK_WIDTH on the right for the page marks instead of letting them overlap the text. The marks are small triangles from Graphics.fillTriangle in borderColors[1], the highlight colour Menu already uses. An upward one sits at the top of the column when textPage > 0. A downward one sits at the bottom when textPage < pageCount() - 1. A single-page text gets no marks.

Lines per page come from (frameHeight - 2 * TEXT_MARGIN) divided by the font's getHeight(), clamped to at least 1. A frame shorter than a line still shows something, and pageCount never divides by zero. The page count is the usual rounded-up division of textLines.length by that number. Take a frame of (8, 40, 160, 100) and a font 13 pixels high. Today setFrame just stores four numbers, and a 40-line text set by a subclass would run past the bottom of the box. With the new lines, wrap gets a width of 160 - 8 - 8 = 144 and a page holds (100 - 8) / 13 = 7 lines. Forty lines make 6 pages. Page 0 shows lines 0 to 6 with only the down mark. Page 5 shows lines 35 to 39 with only the up mark.

Empty text needs a decision. wrap("") returns one empty line, because the do-while runs once. An empty string would therefore draw an empty panel. I treat null or empty text as no text: textLines becomes null and nothing is painted. A missing font would make wrap throw. setText therefore falls back to bodyFont and then to font(7), the same choice TextBox makes.

Turning pages goes through one method. It takes a delta, refuses a page outside 0 to pageCount() - 1 by returning false, and otherwise repaints only the panel into gfx and sets canvas.fullRedraw. I deliberately do not call restoreScene or redraw there. Both repaint the whole background and would wipe whatever the subclass painted into gfx besides the panel, such as the tactic pitch. The boolean lets a screen fall back to its own key handling, for example leaving the text on the last page. I do not touch onSelect or any key codes, because key mapping belongs to the subclasses and the canvas.

Since drawBackground now paints the text, stale text is a real risk. Screens are long-lived instances in MainCanvas's screens array and are entered and left repeatedly. A text set on one visit would reappear on the next visit's first drawBackground. onHide already drops the actors for the same reason, so it now also clears the text. That makes leave() reset the panel. I update its comment to say so, and I update the setFrame and class comments that the new behaviour would otherwise make incomplete.

For convenience I add two thin entry points next to the helpers they build on. One sets the text from a string resource id beside wrapResource. One sets it from a numbered text file beside loadText. Neither changes the existing helpers. wrap, wrapResource, text, format, fill and loadText keep their signatures and results, so the test that compares Screen.fill(Screen.format(32, Screen.text(25)), place) is unaffected, and so are TextBox's font choice and Menu's colour read.

A test should pin down the paging arithmetic and the life cycle. Setting a long text after setFrame should give the expected pageCount. Turning past either end should return false and leave textPage alone. Calling setFrame again should bring the page back to 0 with the lines re-wrapped to the new width. After leave(), the lines should be null, and drawBackground should then paint only the background and the header bar as before.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Base of every screen: the off-screen background, the actors, texts, fonts and drawing helpers. */
+/** Base of every screen: the off-screen background, the actors, texts and the paged text in the frame, fonts and drawing helpers. */
 public abstract class Screen extends Engine {
 	static GameData data;
 	/** Paints into the off-screen background (176x205) that draw() puts on screen. */
@@ -18,7 +18,14 @@
 	static Vector layers = new Vector();
 	static int[] fillColors = { 0x0B2139, 0x2E6DB4, 0x8C2A1E, 0x1E6B2E, 0x5A4A12 };
 	static int[] borderColors = { 0x235487, 0x9CC3F0, 0xE0806A, 0x8FD49A, 0xE0C060 };
+	/** Room inside the frame around the paged text, and the column kept on its right for the page marks. */
+	static final int TEXT_MARGIN = 4, MARK_WIDTH = 8;
 	int index, state, previousState, resumeState, frameX, frameY, frameWidth, frameHeight;
+	/** The paged text drawn in the frame: the whole text, its font, its wrapped lines and the page on show. */
+	String pagedText;
+	GameFont textFont;
+	String[] textLines;
+	int textPage;
 	/** Reading of setMode: 1 = the background has the header bar (badge and title box), 0 = plain. */
 	int mode;
 	boolean suspended;
@@ -39,9 +46,10 @@
 			gfx = (background = Image.createImage(176, 205)).getGraphics();
 	}
 
-	/** A hidden screen drops its actors. */
+	/** A hidden screen drops its actors and its paged text. */
 	public void onHide() {
 		actors.removeAllElements();
+		clearText();
 	}
 
 	public abstract void tick();
@@ -116,17 +124,86 @@
 		paint(gfx, images[5], 0x1E5A28, 0, 0, 176, 205);
 		if (mode == 1)
 			paint(gfx, images[6], 0x0D2A4F, 0, 0, 176, 24);
+		if (textLines != null)
+			drawTextPage(gfx);
 	}
 
 	void setMode(int m) {
 		mode = m;
 	}
 
+	/** Sets the frame; paged text already set is wrapped again to the new width and starts at its first page. */
 	void setFrame(int x, int y, int w, int h) {
 		frameX = x;
 		frameY = y;
 		frameWidth = w;
 		frameHeight = h;
+		if (pagedText != null)
+			layoutText();
+	}
+
+	/** Shows s in the frame with f, wrapped to the frame's width, from its first page; drawBackground paints it. */
+	void setText(String s, GameFont f) {
+		pagedText = s;
+		textFont = f != null ? f : bodyFont != null ? bodyFont : font(7);
+		layoutText();
+	}
+
+	/** Takes the frame's text away; drawBackground paints no panel until a new text is set. */
+	void clearText() {
+		pagedText = null;
+		textLines = null;
+		textPage = 0;
+	}
+
+	/** Wraps the text to the frame's width, less the margins and the mark column; empty text shows nothing. */
+	void layoutText() {
+		if (pagedText == null || pagedText.length() == 0)
+			textLines = null;
+		else
+			textLines = wrap(pagedText, textFont, frameWidth - 2 * TEXT_MARGIN - MARK_WIDTH);
+		textPage = 0;
+	}
+
+	/** Lines that fit in the frame's height, at least one. */
+	int linesPerPage() {
+		int n = (frameHeight - 2 * TEXT_MARGIN) / textFont.font.getHeight();
+		return n < 1 ? 1 : n;
+	}
+
+	/** Pages of the text in the frame, 0 when there is no text. */
+	int pageCount() {
+		if (textLines == null)
+			return 0;
+		int n = linesPerPage();
+		return (textLines.length + n - 1) / n;
+	}
+
+	/** Moves the text by d pages and repaints the frame; false, and nothing moves, when there is no such page. */
+	boolean turnPage(int d) {
+		int p = textPage + d;
+		if (textLines == null || p < 0 || p >= pageCount())
+			return false;
+		textPage = p;
+		drawTextPage(gfx);
+		canvas.fullRedraw = true;
+		return true;
+	}
+
+	/** Paints the frame panel, the lines of the page on show and marks for the pages before and after it. */
+	void drawTextPage(Graphics g) {
+		FramePainter.draw(frameX, frameY, frameWidth, frameHeight, null, 0, fillColors[0], borderColors[0], g);
+		int h = textFont.font.getHeight(), n = linesPerPage(), first = textPage * n;
+		g.setFont(textFont.font);
+		g.setColor(textFont.color);
+		for (int i = 0; i < n && first + i < textLines.length; i++)
+			g.drawString(textLines[first + i], frameX + TEXT_MARGIN, frameY + TEXT_MARGIN + i * h, 20);
+		int mx = frameX + frameWidth - TEXT_MARGIN - MARK_WIDTH / 2, top = frameY + TEXT_MARGIN, bottom = frameY + frameHeight - TEXT_MARGIN;
+		g.setColor(borderColors[1]);
+		if (textPage > 0)
+			g.fillTriangle(mx, top, mx - 3, top + 4, mx + 3, top + 4);
+		if (textPage < pageCount() - 1)
+			g.fillTriangle(mx, bottom, mx - 3, bottom - 4, mx + 3, bottom - 4);
 	}
 
 	/** The bar between the two clubs, centred on y: a dash between scores, longer before kickoff. */
@@ -243,6 +320,11 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** Shows the file loadText(n) reads as the frame's paged text. */
+	void setTextFile(int n, GameFont f) {
+		setText(loadText(n), f);
 	}
 
 	static void applyMotion(Motion m) {
@@ -273,4 +355,9 @@
 	static String[] wrapResource(int id, GameFont f, int width) {
 		return wrap(text(id), f, width);
 	}
+
+	/** Shows text(id) as the frame's paged text. */
+	void setTextResource(int id, GameFont f) {
+		setText(text(id), f);
+	}
 }
